The interstitial view can only ever serve one MoPub ad unit. The first loadInterstitial call fixes the ad unit id for the view's lifetime, so later loads with a different id silently reload the first unit. The adSpaceId given to showRewardedVideo is ignored, and every callback goes to whichever listener was passed last. Each ad unit id should get its own interstitial and its own listener. Showing by adSpaceId should pick that unit when it has been loaded. Callers also need `isInterstitialLoaded(String adUnitId)` to check one unit, and destroy must release every unit.

Today the view holds a single `mopubInterstitial` field. `loadInterstitial` creates it only when it is still null, and its own comment admits that later calls keep the first activity and adUnitId and ignore the ones passed in. A caller that loads unit "unitA" and then "unitB" gets no second ad. The second call stores the new listener in `interstitialListener`, re-registers the view, sets extras and calls `load()` again on the "unitA" interstitial. The caller believes it is preloading a second placement. It is really reloading the first one.

The same single-instance design shows up on the show side. `showRewardedVideo(callback, adSpaceId)` forwards straight to `showInterstitial`, and its comment says adSpaceId is not used. `isInterstitialLoaded` can only answer for the one interstitial. Callbacks go through one `interstitialListener` field, overwritten on every load. If two placements were ever in flight, the listener of the earlier one would never hear its load, click or dismissal.

The root cause is that the view models "the interstitial" where it should model "an interstitial per ad unit id". So I want to replace the single field with a map from ad unit id to `MoPubInterstitial`. Each id's interstitial is created on the first load of that id. The listener moves to a second map keyed by the interstitial instance, because the MoPub callbacks hand me the `MoPubInterstitial` that fired them and not an id. I use an `IdentityHashMap` for that second map. I have no reason to expect `MoPubInterstitial` to define a meaningful `equals`, and identity is exactly the relation I need. This requires one new import from `java.util`.

The view still needs a notion of the current unit, because `showInterstitial()` and `isInterstitialLoaded()` take no id. I keep the id of the latest `loadInterstitial` call in a field. Both no-argument methods work on that unit. When a caller only ever uses one ad unit id, the current unit is always that unit, and the behaviour matches today's code exactly.

The code itself suggests a smaller alternative: keep the single field and recreate it whenever the passed adUnitId differs from the one it was built with. That would stop the silent reuse. It would also destroy the first unit's preloaded ad as soon as a second placement is requested, which defeats preloading two placements. It still would not give adSpaceId any meaning. The map costs little more and fixes all three symptoms together.

For `showRewardedVideo` the question is what adSpaceId means to existing callers. In this provider it is probably the MoPub ad unit id, but some callers may pass an id from another scheme, or null. I don't want that to turn a working show into a failure. The rule is: if an interstitial was loaded under adSpaceId, show that one; otherwise fall back to the current unit, as today. `HashMap.containsKey(null)` and `get(null)` simply return false and null, so a null adSpaceId or a show before any load both fall through cleanly. Both show paths share one private method. It registers the callback with `AdSessionManager` first and then checks readiness, keeping the comment that the callback is stored in both cases. It then shows or fails with the same impression and failure events as now.

The callbacks look up their listener with `listeners.get(interstitial)`. A lookup can now return null, for example when MoPub fires a late callback for an interstitial that `destroy` already released. So each callback checks for null before delegating. Today the same situation dereferences a null `interstitialListener`. The tracking calls to `eventListener` stay unconditional, and after destroy they go to the no-op listener as before. `onInterstitialFailed` still hands the error code to `reportLoadFailure`, so NO_FILL still produces a no-fill load failure.

`destroy` now clears the listener map, resets the event listener as it does today, and destroys every interstitial in the map. It then clears the map and forgets the current id. One caller-visible consequence is worth noting. Today a `loadInterstitial` after `destroy` finds `mopubInterstitial` still non-null and calls `load()` on an already destroyed object. With the map cleared, such a load creates a fresh interstitial instead.

The activity rule stays per unit. The first load of a given id decides the activity that interstitial lives in, and later loads of that same id keep it. I rewrite the comment in `loadInterstitial` to say this, and to say that the listener given there applies to callbacks of that unit until its next load. The class header also describes one interstitial and the listener "from the last load", so I reword it to cover the per-id map, adSpaceId selection and destroy releasing every ad.

I add a public `isInterstitialLoaded(String adUnitId)` next to the interface method. Without it a caller cannot tell whether a specific placement is ready before calling `showRewardedVideo` with its id. The no-argument version delegates to it with the current id, so its answer for single-unit callers is unchanged.

Take the example of loading "unitA" with listener LA and then "unitB" with listener LB, both loading successfully. Under the present lines there is one interstitial built for "unitA", loaded twice. Its `onInterstitialLoaded` reaches LB, never LA. `showRewardedVideo(cb, "unitA")` and `showRewardedVideo(cb, "unitB")` both show the "unitA" ad. Under the new lines there are two interstitials. A's load reaches LA and B's reaches LB. `showRewardedVideo(cb, "unitA")` shows A. `showInterstitial(cb)` shows B, the latest load. `isInterstitialLoaded("unitA")` reports A's readiness independently.

A second example is `showRewardedVideo(cb, "space-7")` after loading only "unitA". Today it shows unitA if ready. With the new lines, "space-7" is not a key, so the call falls back to the current unit "unitA" and gives the same result. If "unitA" is loaded but not yet ready, both versions call `onShowFailed` and report a failure event.

A test should pin down the routing: two ids loaded with distinct listeners, each receiving only its own loaded, failed, clicked and dismissed callbacks. It should check that `showRewardedVideo` with a loaded id shows that unit, and that an unknown or null id falls back to the latest load. Repeated loads of one id must reuse the same interstitial and keep its activity. After `destroy`, every interstitial is destroyed, late callbacks do not throw, and a new load creates a fresh instance.

@@ -1,10 +1,12 @@
 /*
- * Wraps a MoPub interstitial behind the AdsProvider interface. loadInterstitial creates one
- * MoPubInterstitial, registers this view as its listener and hands it the extras map; MoPub then
- * calls back into the listener methods below. Each callback is passed on to the
- * InterstitialListener from the last load and reported as a tracking event to the AdEventListener,
- * which is a no-op by default. showInterstitial shows the ad only once it is ready and otherwise
- * fails the callback at once, and destroy drops both listeners and releases the ad.
+ * Wraps MoPub interstitials behind the AdsProvider interface. loadInterstitial keeps one
+ * MoPubInterstitial per ad unit id, registers this view as its listener and hands it the extras
+ * map; MoPub then calls back into the listener methods below. Each callback is passed on to the
+ * InterstitialListener from the latest load of the interstitial that fired it and reported as a
+ * tracking event to the AdEventListener, which is a no-op by default. showInterstitial shows the
+ * ad unit of the latest load and showRewardedVideo the one named by its adSpaceId, each only once
+ * it is ready and otherwise failing the callback at once, and destroy drops all listeners and
+ * releases every ad.
  */
 package com.drabenex.mopubads;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,22 @@
 
     public static final String LOG_TAG = MopubInterstitialView.class.getSimpleName();
 
-    private MoPubInterstitial mopubInterstitial;
+    /**
+     * One MoPub interstitial per ad unit id, created by the first loadInterstitial for that id.
+     */
+    private final Map<String, MoPubInterstitial> interstitials = new HashMap<>();
+
+    /**
+     * The listener from the latest load of each interstitial; callbacks are routed by the
+     * interstitial that fired them.
+     */
+    private final Map<MoPubInterstitial, InterstitialListener> listeners = new IdentityHashMap<>();
+
+    /**
+     * Ad unit id of the latest loadInterstitial call; showInterstitial and isInterstitialLoaded
+     * work on this unit.
+     */
+    private String currentAdUnitId;
 
     private AdUnit adUnit;
 
@@ -48,8 +66,6 @@
     private AdEventListener eventListener;
 
     private AdEvent.AdEventBuilder eventBuilder;
-
-    private InterstitialListener interstitialListener;
 
     /**
      * Extras handed to the MoPub interstitial on each load; setIncentivized fills it under the
@@ -87,13 +103,27 @@
 
     @Override
     public void showInterstitial(final ShowCallback showCallback) {
+        // Plain interstitials always show the ad unit of the latest loadInterstitial call.
+        showAdUnit(showCallback, currentAdUnitId);
+    }
+
+    @Override
+    public void showRewardedVideo(ShowCallback callback, String adSpaceId) {
+        // adSpaceId names the ad unit to show when an interstitial was loaded under that id; any
+        // other value, null included, falls back to the ad unit of the latest load.
+        String adUnitId = interstitials.containsKey(adSpaceId) ? adSpaceId : currentAdUnitId;
+        showAdUnit(callback, adUnitId);
+    }
+
+    private void showAdUnit(ShowCallback showCallback, String adUnitId) {
         // The callback is registered with AdSessionManager before the ready check, so it is stored
         // in both the shown and the failed case.
         AdSessionManager.setShowCallback(showCallback);
-        // Showing needs both a prior loadInterstitial and a finished load; otherwise the caller
-        // gets onShowFailed right away and a failure event is reported.
-        if (mopubInterstitial != null && mopubInterstitial.isReady()) {
-            mopubInterstitial.show();
+        MoPubInterstitial interstitial = interstitials.get(adUnitId);
+        // Showing needs both a prior loadInterstitial for the ad unit and a finished load;
+        // otherwise the caller gets onShowFailed right away and a failure event is reported.
+        if (interstitial != null && interstitial.isReady()) {
+            interstitial.show();
             eventListener.onAdShown(eventBuilder.withType("impression").build());
         } else {
             showCallback.onShowFailed();
@@ -102,14 +132,16 @@
     }
 
     @Override
-    public void showRewardedVideo(ShowCallback callback, String adSpaceId) {
-        // The rewarded path reuses the interstitial one, and adSpaceId is not used.
-        showInterstitial(callback);
-    }
-
-    @Override
     public boolean isInterstitialLoaded() {
-        return mopubInterstitial != null && mopubInterstitial.isReady();
+        return isInterstitialLoaded(currentAdUnitId);
+    }
+
+    /**
+     * Whether the interstitial loaded under the given ad unit id is ready to show.
+     */
+    public boolean isInterstitialLoaded(String adUnitId) {
+        MoPubInterstitial interstitial = interstitials.get(adUnitId);
+        return interstitial != null && interstitial.isReady();
     }
 
     public void setPlacement(String placement) {
@@ -122,31 +154,40 @@
 
     @Override
     public void loadInterstitial(Activity activity, InterstitialListener listener, String adUnitId) {
-        // Only the first call creates the interstitial, so later calls keep its activity and
-        // adUnitId and ignore the ones passed in.
-        if (mopubInterstitial == null) {
-            mopubInterstitial = new MoPubInterstitial(activity, adUnitId);
-        }
-        interstitialListener = listener;
-        // Listener and extras are set again on every load, and the listener given here is the one
-        // every later callback reaches.
-        mopubInterstitial.setInterstitialAdListener(this);
-        mopubInterstitial.setLocalExtras(localExtras);
-        mopubInterstitial.load();
+        // Each ad unit id gets its own interstitial, created by the first load for that id; later
+        // loads of the same id keep the activity it was created with.
+        MoPubInterstitial interstitial = interstitials.get(adUnitId);
+        if (interstitial == null) {
+            interstitial = new MoPubInterstitial(activity, adUnitId);
+            interstitials.put(adUnitId, interstitial);
+        }
+        currentAdUnitId = adUnitId;
+        listeners.put(interstitial, listener);
+        // Listener and extras are set again on every load; callbacks of this interstitial reach the
+        // listener given here until the next load of the same ad unit id.
+        interstitial.setInterstitialAdListener(this);
+        interstitial.setLocalExtras(localExtras);
+        interstitial.load();
         eventListener.onAdRequested(adUnit);
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Logger.log(LOG_TAG, "onInterstitialLoaded");
-        interstitialListener.onLoaded();
+        InterstitialListener listener = listeners.get(interstitial);
+        if (listener != null) {
+            listener.onLoaded();
+        }
         eventListener.onAdLoaded(eventBuilder.build());
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Logger.log(LOG_TAG, "onInterstitialFailed");
-        interstitialListener.onFailed();
+        InterstitialListener listener = listeners.get(interstitial);
+        if (listener != null) {
+            listener.onFailed();
+        }
         reportLoadFailure(errorCode);
     }
 
@@ -168,23 +209,32 @@
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
-        interstitialListener.onClicked();
+        InterstitialListener listener = listeners.get(interstitial);
+        if (listener != null) {
+            listener.onClicked();
+        }
         eventListener.onAdClicked(eventBuilder.build());
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        interstitialListener.onDismissed();
+        InterstitialListener listener = listeners.get(interstitial);
+        if (listener != null) {
+            listener.onDismissed();
+        }
     }
 
     @Override
     public void destroy() {
-        interstitialListener = null;
+        listeners.clear();
         // A no-op listener instead of null lets later tracking calls run without a null check.
         eventListener = new NoOpEventListener();
-        if (mopubInterstitial != null) {
-            mopubInterstitial.destroy();
-        }
+        for (MoPubInterstitial interstitial : interstitials.values()) {
+            interstitial.destroy();
+        }
+        // A later loadInterstitial starts over with a fresh interstitial for its ad unit id.
+        interstitials.clear();
+        currentAdUnitId = null;
     }
 
     private List<NetworkInfo> getMediatedNetworks() {
